In the wheel game prize list, a prize that has run out looks just like one that can still be won. A first-rank prize with a remaining count of 0 keeps its coloured badge and its pink count, so a player has to read every number to learn what is left. Rows whose prize is gone should stand out at a glance: the whole row faded and the count in dark grey, whatever the rank. The texts stay as they are, prizes still in stock look as they do today, and a missing or unreadable count must not mark a prize as gone.

When a row is bound, the adapter writes the rank name, the prize name and the remaining count, then picks the badge background and the count color. That choice depends on the rank name alone. The remaining count is put on screen as text and never consulted again, so a prize with nothing left gets the same treatment as one with plenty. That is the whole cause: the styling never asks the one question a player cares about most.

Two concrete rows show it. A prize ranked 一等奖 with a count of "0" gets gifts_bg_top_first and a colorPink count today, exactly as it would with "5". After the change it keeps that badge, but the count becomes colorGreyDark and all three texts are drawn at 0.4 opacity. A prize ranked 二等奖 with "12" gets gifts_bg_top_second and colorOrange today, and it gets the same afterwards, at full opacity.

Turning only the count grey would not be enough. The fallback branch already uses colorGreyDark for every rank outside the three literals, so such a prize with "0" would look no different from the same prize with "5". A second signal that does not depend on rank is needed, and fading the row provides it. The grey count still earns its place on the three named ranks, because a bright pink or orange zero draws the eye to the wrong row.

The color now has two inputs, rank and stock, and the present branches apply resources directly in each arm. Adding a stock check inside every arm would repeat it four times, and overriding the color after the chain would set it twice. I would rather let the chain only choose resource ids, starting from the fallback badge and grey, and apply them once below it. The order of the comparisons stays, and so does the literal-first equals, so a null rank name still ends up with the fallback instead of throwing.

For the fade I set the alpha of the three text views and leave the row's root view alone. RecyclerView's default item animator works with the alpha of the item view during its own animations and resets it, so a value placed there could be lost after a change animation. The views inside the row are not touched by that. View alpha also covers the badge, since it is the background of the rank text, and it avoids altering the drawable itself, whose state may be shared with other rows showing the same badge.

Recycling is the main trap. A view that last showed an exhausted prize will be reused for one in stock, so the opacity has to be written on every bind in both directions, with 1f for the normal case. The background and the color are likewise set on each bind with no condition around them, which keeps the guarantee the present comment describes. I keep that remark, but it has to mention opacity as well, and the class header needs a sentence about prizes with none left.

The count reaches the adapter as something setText accepts, most likely a string, so deciding whether it is exhausted means parsing it. Zero or below counts as gone; a negative number makes no sense as stock and certainly does not mean a prize is available. If the value is null, empty or not a whole number, parsing fails and the prize is treated as available. That is the safer mistake: wrongly fading a prize tells players it is gone, while leaving it alone merely preserves today's look. A number too large for an int also fails to parse, and being treated as available is the right answer there too.

One limit follows from this. If the server ever sends a count with a unit attached, such as "0件", the row will not fade. I don't want to guess at such formats here; the text suggests a bare number, though that is still worth checking against real responses. Nothing changes for WheelGameGiftsDetailFragment, which constructs the adapter with its activity and the prize list, because the constructor keeps its signature. The displayed texts are untouched as well.

A test should bind one holder several times in a row. First rank with "0" should give a dark grey count and 0.4 alpha on all three views; rebinding the same holder to second rank with "12" should give orange and full alpha. An unknown rank with "0" should differ from the same rank with "5" only in alpha and text. Null, an empty string and a word should all leave the row at full opacity with its rank color, and "-1" should fade it.

@@ -1,7 +1,8 @@
 /*
  * Lists the prizes of a wheel game, one row per prize, showing the rank name, the prize name and
  * the remaining count. The rank badge background and the count color are chosen by matching the
- * rank name against three fixed literals. Any other rank gets a grey fallback.
+ * rank name against three fixed literals. Any other rank gets a grey fallback. A prize with none
+ * left keeps its badge, but its row is faded and its count is grey whatever the rank.
  */
 package cn.gz.iletao.adapter;
 
@@ -23,6 +24,9 @@
 public class WheelGameGiftsDetailRecyclerViewAdapter
         extends RecyclerView.Adapter<WheelGameGiftsDetailRecyclerViewAdapter.ViewHolder> {
 
+    // Opacity of the texts and the badge in the row of a prize that has run out.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     private List<GamePrize> mDataSet;
     private Context mContext;
     public WheelGameGiftsDetailRecyclerViewAdapter(Context context, List<GamePrize> dataSet) {
@@ -42,30 +46,44 @@
         holder.mTvTopLevel.setText(gamePrize.getPrize_rank_name());
         holder.mTvGiftsDescription.setText(gamePrize.getPrize_name());
         holder.mTvLeftAmount.setText(gamePrize.getRemain_prize_num());
+        int badge = R.drawable.gifts_bg_top_third_and_others;
+        int countColor = R.color.colorGreyDark;
         // Putting the literal first in equals means a null rank name does not throw and simply
-        // falls to the else branch. Every branch sets both the background and the color, so a
-        // recycled row never keeps the styling of its previous prize.
+        // keeps the fallback above.
         if ("一等奖".equals(gamePrize.getPrize_rank_name())){
-            holder.mTvTopLevel.setBackground(mContext.getResources().getDrawable(R.drawable.gifts_bg_top_first));
-            holder.mTvLeftAmount.setTextColor(mContext.getResources().getColor(R.color.colorPink));
+            badge = R.drawable.gifts_bg_top_first;
+            countColor = R.color.colorPink;
         }else if("二等奖".equals(gamePrize.getPrize_rank_name())){
-            holder.mTvTopLevel.setBackground(mContext.getResources().getDrawable(R.drawable.gifts_bg_top_second));
-            holder.mTvLeftAmount.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
+            badge = R.drawable.gifts_bg_top_second;
+            countColor = R.color.colorOrange;
         }else if("三等奖".equals(gamePrize.getPrize_rank_name())){
-            // The third rank and the fallback share one badge drawable and differ only in the
-            // color of the count.
-            holder.mTvTopLevel.setBackground(mContext.getResources().getDrawable(R.drawable.gifts_bg_top_third_and_others));
-            holder.mTvLeftAmount.setTextColor(mContext.getResources().getColor(R.color.colorYellow));
-        }else{
-            holder.mTvTopLevel.setBackground(mContext.getResources().getDrawable(R.drawable.gifts_bg_top_third_and_others));
-            holder.mTvLeftAmount.setTextColor(mContext.getResources().getColor(R.color.colorGreyDark));
+            // The third rank shares the badge of the fallback and differs only in the color.
+            countColor = R.color.colorYellow;
         }
+        boolean soldOut = isSoldOut(gamePrize.getRemain_prize_num());
+        if (soldOut){
+            countColor = R.color.colorGreyDark;
+        }
+        // Background, color and opacity are set on every bind, so a recycled row never keeps the
+        // styling of its previous prize.
+        holder.mTvTopLevel.setBackground(mContext.getResources().getDrawable(badge));
+        holder.mTvLeftAmount.setTextColor(mContext.getResources().getColor(countColor));
+        holder.setFaded(soldOut);
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null before the view asks for a count.
         return mDataSet.size();
+    }
+
+    // A count that is missing or not a whole number does not mark the prize as gone.
+    private static boolean isSoldOut(CharSequence remainNum) {
+        try {
+            return Integer.parseInt(String.valueOf(remainNum).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,5 +98,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Fades the views inside the row, since item animations reset the alpha of the row itself.
+        void setFaded(boolean faded) {
+            float alpha = faded ? SOLD_OUT_ALPHA : 1f;
+            mTvTopLevel.setAlpha(alpha);
+            mTvGiftsDescription.setAlpha(alpha);
+            mTvLeftAmount.setAlpha(alpha);
+        }
     }
 }
